The pictures saved by the app's start leave out anything shown in a window of its own. Only the activity's window is painted, so when a dialog or menu is open, the printed texts list its words while the PNG shows the bare screen beneath it. The picture then contradicts the text printed with it, just when someone wants to see what the app answered. The saved picture should show the screen as a user sees it: every window opened over the activity, in its place, with the dimming behind it. A screen with no such window should look as it does today.

Each call to show produces two accounts of the same screen: the printed texts and the PNG. They do not cover the same ground. The texts come from compose.onAllNodes with a matcher that accepts everything, and that search spans every Compose root the test knows of, including the root inside a dialog. The picture comes from activity.window.decorView alone, drawn onto a bitmap of that view's size. On Android a dialog or popup is not a child of the activity's decor view; it lives in a separate window with its own root view. Drawing the decor view therefore cannot reach it.

Take an activity window 800 by 1600 pixels with a dialog at left 100, top 600, containing the text "Error". Under the present lines the output lists "Error" among the texts, but the picture is 800 by 1600 pixels of the screen underneath with no dialog in it. The second picture is the one most likely to suffer, since what follows a sign-in may well be an alert. Whether the app's own alert uses a separate window is something I still have to check, but the gap exists for any dialog or menu that does.

I want the picture to start from exactly what it is now and then add the rest. The bitmap keeps the decor view's size, and the decor view is drawn first. After that I ask WindowInspector.getGlobalWindowViews for the root views of the process, take those that come after the activity's own in the list, and draw each that is shown. The list follows the order in which windows are added, so a menu opened from a dialog lands on top of it. Taking only the later ones keeps the window of some earlier activity from being painted over the current screen, and isShown leaves out a dialog that is hidden but not yet dismissed.

The semantics nodes could also lead me to the views, since each node knows its root. I prefer the window list because stacking order matters here, I don't want to rely on the test framework handing roots back in that order, and a plain Android dialog has no Compose root at all. Switching to a Compose image capture of a single root would only move the same limitation elsewhere.

Position and dimming need care. A root view draws itself from its own origin, so without a translation the dialog in my example would sit in the top left corner. I read getLocationOnScreen and shift the canvas by 100 and 600 for that window, then restore it for the next. The dimming behind a dialog is not drawn by any view; it is a request in the window's layout parameters. When FLAG_DIM_BEHIND is set I paint black at dimAmount before drawing the window. With a dimAmount of 0.5 the alpha is 127, so a white background turns mid grey and a white dialog stands out from it. A window without the flag gets no dimming.

With no other window open, the list past the decor view is empty, the loop does nothing, and the bitmap holds only what screen.draw puts there, as now. If the decor view were missing from the list, indexOf gives -1 and every shown window is drawn after the activity, which is a sensible fallback.

WindowInspector arrives with Android 10, so the simulated Android version has to be at least that; I expect it is, but it needs confirming, as does how faithfully Robolectric reports a dialog's position. This class asserts nothing by design, so I add no check to it. The thing to verify is a run that ends in a dialog: its words should appear both in the printed list and in the PNG. The class comment should also state that a picture covers every window, since that is what a reader relies on.

@@ -1,7 +1,11 @@
 package com.evsara.admin.presentation.ui.app
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -22,7 +26,8 @@
  * `mvn -B test -Dtest=AppStart [-Devsara.email=... -Devsara.password=...]` starts the backend stand-in and
  * AppActivity (SignedInAppTest's start), prints the first screen's texts and saves its picture to
  * target/start-1.png. Given an email and password, it signs in with them and prints and saves
- * (target/start-2.png) the screen that follows.
+ * (target/start-2.png) the screen that follows. A picture takes in every window on the screen, so a dialog or
+ * menu opened over the activity is in it, as its texts are in the printed list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,32 @@
         show(2)
     }
 
+    /**
+     * The whole screen: the activity's own window, then each window opened over it (a dialog, a menu) where it
+     * stands, with the dim it asks for beneath it.
+     */
+    private fun screenshot(activity: Activity): Bitmap {
+        val screen = activity.window.decorView
+        val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        screen.draw(canvas)
+        val windows = WindowInspector.getGlobalWindowViews()
+        for (window in windows.drop(windows.indexOf(screen) + 1).filter { it.isShown }) {
+            // The system paints the dim, not the window's view, so drawing the view alone would miss it.
+            val params = window.layoutParams as? WindowManager.LayoutParams
+            if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = IntArray(2)
+            window.getLocationOnScreen(place)
+            canvas.save()
+            canvas.translate(place[0].toFloat(), place[1].toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return picture
+    }
+
     /** Every text on the screen, as the semantics tree holds it. */
     private fun texts() = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { node ->
@@ -51,9 +82,7 @@
     private fun show(n: Int) {
         val file = File("target/start-$n.png").absoluteFile
         app!!.onActivity { activity ->
-            val screen = activity.window.decorView
-            val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(picture))
+            val picture = screenshot(activity)
             file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("Screen $n:\n" + texts().joinToString("\n") { "  $it" } + "\nPicture: $file")
